Lists of scanned media files cannot be put in a sensible order. Size is kept only as display text such as "123 KB", "2 MB" or "unknown", so sorting by that text puts "900 KB" after "2 MB" and "10 KB" before "9 KB". Name and date sorting would have to be rewritten by every screen, each deciding for itself how to treat missing names, dates or sizes. The media file model should provide ready-made orderings by name, creation date and size. Size should be compared by its real magnitude, and missing values should consistently go last. The parcel layout must not change.

The model is a plain holder of public fields: name, path, parent folder and its path, a size string, a created-time string and its Date, and a type string. It is also Parcelable, so a list of these travels in a Bundle. Nothing in the class says how such a list should be ordered. Any screen that wants "newest first" or "largest first" has to write its own comparison against the raw fields. For the size, that comparison has nothing numeric to work with.

The size is the real gap. The scanner builds the size as kiloBytes plus " KB", and the service sets "unknown". Other paths probably produce values like "2 MB", which the test expects for a large file. A comparison on fileSize as a string is lexical. "900 KB" against "2 MB" compares '9' with '2' and puts the 900 KB file after the 2 MB one. "10 KB" against "9 KB" puts ten kilobytes first. "unknown" lands between entries depending on its letters. Without help from the model, size ordering cannot be right.

One fix would be a new long field holding the byte count, parcelled next to the others. That changes what writeToParcel emits and what the Parcel constructor reads. The class comment warns that this order must match exactly, and a Bundle saved in instance state may hold the old layout. Callers would also need to start setting the field, and today neither scan path does. So I recover the number from the text the model already holds. A new getFileSizeBytes splits the trimmed fileSize on whitespace, parses the first part as a double and reads the optional second part as a unit (B, KB, MB or GB, upper-cased with Locale.US). It multiplies by the matching power of 1024. The scanner probably divides the file length by 1024 to get kiloBytes, so 1024 is the base that inverts it. The result is an approximation at the unit's granularity, which is enough for ordering.

Anything that is not understood comes back as -1. That covers null, "unknown", an empty or blank string, more than two parts, a unit outside B through GB, a negative number, NaN or infinity. A blank string trims to "", which splits into one empty part, and parseDouble throws on it, so it is caught. Text with no space, such as "2MB", also gives -1, because "2MB" is not a number. I accept that, since neither scan path writes sizes that way. Some values for reference: "2 MB" becomes 2 × 1048576 = 2097152, "123 KB" becomes 125952, "900 KB" becomes 921600, and "unknown" becomes -1. Under the new ordering, 900 KB (921600) sorts before 2 MB (2097152), the reverse of the lexical result.

The orderings are three public static Comparator constants, BY_NAME, BY_DATE and BY_SIZE, declared after CREATOR in the same anonymous-class style CREATOR uses. I use anonymous classes rather than lambdas or Comparator.comparing. The file is written that way, and the Java 8 comparator helpers are not available on older Android API levels. For the same reason I compare longs by hand instead of calling Long.compare. A Comparable implementation on the model would force one natural order, and no single order is obviously the natural one for a media list, so I do not take that route.

Missing values behave the same way everywhere. A shared compareMissing helper puts a missing value after a present one, and treats two missing values as equal. BY_DATE uses it when either fileCreatedTimeDate is null, and otherwise uses Date.compareTo, so older files come first. BY_SIZE uses it when either getFileSizeBytes is negative, so "unknown" sizes sit at the end rather than in the middle. Both fall back to the name when the primary key ties. Without that, files of equal size or equal timestamp would come out in whatever order the sort leaves them.

Names go through compareText. It sends null to the end and compares with String.CASE_INSENSITIVE_ORDER, so "movie.mkv" and "Movie.mkv" sit together. When two names are equal ignoring case, it breaks the tie with plain compareTo, so the order is total and repeatable. BY_NAME is just compareText on fileName.

Ascending is the only direction offered. A caller wanting newest first or largest first can wrap a comparator with Collections.reverseOrder. Reversing also moves the missing entries to the front, which is worth stating in the comparator comments. I leave it at that rather than doubling the constants. The comparators do not guard against null list elements. The scan paths only add freshly constructed models, so a null element would already be a bug elsewhere.

Apart from the comparators, the class changes in three smaller places. The header comment and the class Javadoc both describe the class only as a carrier through a Parcel, so they gain a sentence about the orderings and about size being read back from the text. java.util.Comparator and java.util.Locale become imports. getFileSizeBytes sits next to setFileSize, and the two private static helpers go at the end of the class. writeToParcel, the Parcel constructor, CREATOR and every setter stay exactly as they are. The fields the test asserts keep their values, and the constructor and setter calls from both scan paths compile and behave as before.

A test should check getFileSizeBytes on "2 MB", "123 KB", "512 B", "unknown", null, "" and "2MB", expecting 2097152, 125952, 512, then -1 for each of the last four. It should sort a list holding "900 KB", "2 MB", "10 KB", "9 KB" and "unknown" with BY_SIZE and expect them in that size order with "unknown" last. For BY_DATE it should check that a null date follows a real one, and that two files with equal dates are ordered by name. For BY_NAME it should check that "b.mp4" follows "A.mp4" and that a null name comes last.

@@ -2,17 +2,21 @@
  * Holds one scanned media file's name, path, parent folder, size, creation time and type, and
  * carries them through a Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, with the Date sent as a long. CREATOR is the hook the Parcelable mechanism
- * calls to rebuild single instances and arrays.
+ * calls to rebuild single instances and arrays. BY_NAME, BY_DATE and BY_SIZE order lists of
+ * them; size ordering reads the number back out of the fileSize text, since no byte count is kept.
  */
 package renrotor.allformtviewhd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * One file found by a scan; Parcelable, since a list of them travels in a Bundle.
+ * One file found by a scan; Parcelable, since a list of them travels in a Bundle, and sortable
+ * through the comparators below so that list can be shown by name, date or size.
  */
 public class SSPlayer_MediaFileListModel implements Parcelable {
 
@@ -78,6 +82,53 @@
         }
     };
 
+    /**
+     * Orders by file name, ignoring case. Entries without a name go last; reversing the order
+     * with Collections.reverseOrder moves them first.
+     */
+    public static final Comparator<SSPlayer_MediaFileListModel> BY_NAME = new Comparator<SSPlayer_MediaFileListModel>() {
+        @Override
+        public int compare(SSPlayer_MediaFileListModel a, SSPlayer_MediaFileListModel b) {
+            return compareText(a.fileName, b.fileName);
+        }
+    };
+
+    /**
+     * Orders oldest first by fileCreatedTimeDate, then by name. Entries without a date go last;
+     * reversing the order with Collections.reverseOrder moves them first.
+     */
+    public static final Comparator<SSPlayer_MediaFileListModel> BY_DATE = new Comparator<SSPlayer_MediaFileListModel>() {
+        @Override
+        public int compare(SSPlayer_MediaFileListModel a, SSPlayer_MediaFileListModel b) {
+            int result;
+            if (a.fileCreatedTimeDate == null || b.fileCreatedTimeDate == null) {
+                result = compareMissing(a.fileCreatedTimeDate == null, b.fileCreatedTimeDate == null);
+            } else {
+                result = a.fileCreatedTimeDate.compareTo(b.fileCreatedTimeDate);
+            }
+            return result != 0 ? result : compareText(a.fileName, b.fileName);
+        }
+    };
+
+    /**
+     * Orders smallest first by getFileSizeBytes, then by name. Entries whose size is unknown go
+     * last; reversing the order with Collections.reverseOrder moves them first.
+     */
+    public static final Comparator<SSPlayer_MediaFileListModel> BY_SIZE = new Comparator<SSPlayer_MediaFileListModel>() {
+        @Override
+        public int compare(SSPlayer_MediaFileListModel a, SSPlayer_MediaFileListModel b) {
+            long sizeA = a.getFileSizeBytes();
+            long sizeB = b.getFileSizeBytes();
+            int result;
+            if (sizeA < 0 || sizeB < 0) {
+                result = compareMissing(sizeA < 0, sizeB < 0);
+            } else {
+                result = sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+            }
+            return result != 0 ? result : compareText(a.fileName, b.fileName);
+        }
+    };
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -98,6 +149,32 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Size in bytes recovered from the fileSize text, such as "123 KB" or "2 MB", with units
+     * taken as powers of 1024. Returns -1 when the text is missing, "unknown" or not understood.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String[] parts = fileSize.trim().split("\\s+");
+        if (parts.length > 2) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = parts.length == 2 ? parts[1].toUpperCase(Locale.US) : "B";
+        int power = "B".equals(unit) ? 0 : "KB".equals(unit) ? 1 : "MB".equals(unit) ? 2 : "GB".equals(unit) ? 3 : -1;
+        if (power < 0 || amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return -1;
+        }
+        return (long) (amount * Math.pow(1024, power));
+    }
+
     public void setFileCreatedTime(String fileCreatedTime) {
         this.fileCreatedTime = fileCreatedTime;
     }
@@ -109,4 +186,22 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Called only when at least one side is missing: a missing value sorts after a present one.
+     */
+    private static int compareMissing(boolean aMissing, boolean bMissing) {
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        return aMissing ? 1 : -1;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return compareMissing(a == null, b == null);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
